The opening splash (two striped image reveals, each held for a second) cannot be skipped. Every launch costs about three seconds however many keys the player presses. Worse, those presses are not thrown away. They are latched as game actions and reach the first game screen once it starts, so pressing 2 to hurry the splash shows up later as an "up" press.

I want any key during the intro to end it promptly. No key pressed during the intro should reach the game. Builds that must always show the splash in full need a way to turn skipping off.

Today `run` plays the intro on the game thread before anything else happens. For each of the two steps it sets `stripeWidth` to 16 and loads the image. It then shrinks the stripes one pixel per frame with a 31 ms sleep, sleeps a flat 1000 ms and advances `introStep`. Nothing in that loop looks at input, so the intro takes at least 2 × (16 × 31 + 1000), roughly 2992 ms, plus image loading, whatever the player does.

Meanwhile `keyPressed` runs on the event thread and treats an intro key like any other. If the canvas is not suspended, it maps the code through `getGameAction`, calls `pressKey` and calls `screen.onKey` only if a screen exists. During the intro `screen` is still null, so `onKey` is skipped, but `pressKey` has already ORed the bit into `pressedKeys`. That latch is cleared only by `consumePressed`, `clearKeys` or a later `showNotify`. When the intro ends, `run` assigns `this.screen = game` directly rather than going through `setScreen`, so nothing clears the latch. Pressing key 50 (KEY_NUM2) during the splash leaves bit 1 set, and the first game screen that asks `consumePressed(1)` sees an up press the player never meant for it.

I want both fixed together, because the natural reaction to an unskippable splash is to press keys, and that is exactly what leaks. During the intro, `keyPressed` should swallow the key entirely: no `pressKey`, no `onKey`. When skipping is allowed, it should also set a flag that the intro loop watches. The flag is written on the event thread and read on the game thread, so I declare it volatile; otherwise the game thread could keep a stale false.

Deciding "during the intro" takes care. `introActive` stays true until `paint` performs the hand-over, but `paint` resets `introStep` to 0 at that moment. There is therefore a short window after `run` has reached step 2 and possibly started the game, but before the hand-over paint. In that window, `introActive` is true while the intro is really over. I therefore test `this.introActive && this.introStep < 2`. That covers the two reveal steps and leaves the hand-over window behaving as it does today, so presses there still go through `pressKey` and any screen's `onKey`.

I place the new check after the existing `suspended` block, not before it. If the canvas is hidden during the intro, `hideNotify` sets `suspended` because there is no screen. In that state, star must keep meaning "resume" and other keys must keep being dropped, exactly as the comment there says. Once unsuspended, the next key skips. Putting the intro check first would make star skip the intro and leave the game paused behind it, which is worse.

On the loop side, I add `&& !this.skipIntro` to the stripe loop's condition so it stops after at most one more 31 ms sleep. I replace the flat one-second sleep with a small private helper that sleeps in slices of at most 50 ms until the deadline or until the flag is set. I prefer the slices to interrupting the thread: the loop already swallows exceptions around image loading, and an interrupt would surface as an `InterruptedException` thrown out of the `Thread.sleep` calls to the outer catch that prints and abandons `run` entirely. At the top of each outer iteration, a set flag sets `introStep` to 2 and breaks. The second image is then not even loaded, and the hand-over proceeds as usual: the game is created and started, and the next `flushRepaint` makes `paint` clear `introActive`.

For the option, I add a public static `introSkippable`, defaulting to true. It has to be static because the constructor starts the intro thread immediately, so an instance field could only be set after the intro is already running. A launcher can set it before constructing the canvas. When it is false, the intro plays exactly as today, but keys pressed during it are still swallowed. The leak is a defect regardless of whether skipping is permitted.

Here is a worked example. A player presses 5 about 200 ms into the first reveal. Today the intro runs its full course of roughly three seconds, and `pressedKeys` carries bit 16 into the game, where the first `consumePressed(16)` returns true. With the change, `keyPressed` sets the skip flag and returns. The stripe loop exits after its current sleep, the wait helper returns at once, `introStep` becomes 1, and the check at the top of the loop sets it to 2 and breaks. The game starts roughly 30 ms later, and `pressedKeys` is still 0. With `introSkippable` false, the same press leaves timing unchanged, but `pressedKeys` also stays 0.

A press during image loading needs no special handling. The flag is set, loading finishes, the stripe loop's condition is false immediately, the wait returns, and the next iteration jumps to the hand-over. The image may still be on screen, striped or not, for a frame until the hand-over paint. That is the same transitional state as today's end of the intro, since `paint` at step 2 draws nothing either.

`keyReleased` stays as it is. Releasing a key whose press was swallowed only clears a bit that was never set in `heldKeys`, and `lastKey` is untouched unless it matches. Other callers of this class use the static helpers, record-store methods and resource lookup, none of which this touches. The launcher constructs the canvas with the MIDlet as before, and its behaviour is unchanged while `introSkippable` keeps its default.

I also update the class comment to mention the skip, and the comment above the stripe loop, which would otherwise promise a fixed half second plus one second.

A test should check three things. First, `keyPressed` during steps 0 and 1 leaves `pressedKeys` and `heldKeys` at 0 whether skipping is on or off. Second, with skipping on, a press makes `run` reach step 2 without waiting out the remaining reveal or hold. Third, with the canvas suspended during the intro, star clears `suspended` without requesting a skip, and a non-star key does neither.

@@ -17,6 +17,8 @@
 /**
  * Canvas that plays the intro, then drives the current Screen from its own thread at about one
  * tick per 65 ms. It turns key codes into action bits, kept in heldKeys and pressedKeys.
+ * Any key during the intro skips the rest of it unless introSkippable is cleared. Keys pressed
+ * during the intro never reach the game either way.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     private static Display display;
@@ -50,6 +52,13 @@
     public boolean introActive = true;
     public int introStep = 0;
     public Image introImage = null;
+    /**
+     * When false, the intro always plays in full. It is static so it can be set before the
+     * constructor starts the intro thread.
+     */
+    public static boolean introSkippable = true;
+    // Set by keyPressed on the event thread and read by run on the game thread.
+    private volatile boolean skipIntro = false;
     public static int sharedState;
     public static int sharedValue;
 
@@ -481,6 +490,14 @@
             }
             return;
         }
+        if (this.introActive && this.introStep < 2) {
+            // Keys during the intro are swallowed so they do not reach the first game screen as
+            // latched presses. When allowed, any key asks run to cut the intro short.
+            if (introSkippable) {
+                this.skipIntro = true;
+            }
+            return;
+        }
         int action = getGameAction(keyCode);
         pressKey(action);
         if (this.screen != null) {
@@ -496,9 +513,29 @@
         GameMidlet.instance.notifyDestroyed();
     }
 
+    /**
+     * Sleeps for millis in slices of at most 50 ms, returning early once a key has asked to skip
+     * the intro.
+     */
+    private void waitIntro(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!this.skipIntro) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(left < 50 ? left : 50);
+        }
+    }
+
     public final void run() {
         try {
             while (this.introStep < 2) {
+                if (this.skipIntro) {
+                    // Jump to the hand-over step without loading the images still to come.
+                    this.introStep = 2;
+                    break;
+                }
                 stripeWidth = 16;
                 try {
                     switch (this.introStep) {
@@ -513,14 +550,14 @@
                 } catch (Exception e) {
                 }
                 // The stripes shrink over 16 frames 31 ms apart, about half a second per reveal,
-                // then the image stays for a second.
-                while (stripeWidth > 0) {
+                // then the image stays for a second. A skip request ends both early.
+                while (stripeWidth > 0 && !this.skipIntro) {
                     stripeWidth--;
                     repaint();
                     serviceRepaints();
                     Thread.sleep(31L);
                 }
-                Thread.sleep(1000L);
+                waitIntro(1000L);
                 this.introStep++;
             }
             menuNames = new String[]{"帮助", "战斗动画"};
